When this chat-clean fragment finishes one sub type, the screen that added it learns almost nothing. It opens the result screen, removes itself and posts a null reset signal. The host cannot tell which sub type was cleaned or how large it was, so it cannot refresh just that entry or show the freed size. Hosts that want it should get a completion notice carrying the sub type and the group total, whether they are a parent fragment, the activity, or something wired up directly. Existing callers that ignore the notice must behave exactly as today.

Today `onCleanFinished` does three things in order. It starts `CommonCleanResultActivity` with `scannedSize`, the ad scene description and a from-type of 9 or 10. If the fragment is still added, it removes itself through the activity's support fragment manager. Last, it posts `null` to `cleanViewModel.resetSignal`. That null is the only outward signal, and it carries no data. The sub type itself is a local variable inside `startClean`, read from the arguments and handed straight to `cleanGroup`, so once cleaning starts the fragment no longer has it at hand.

A host that wants to react to a finished clean has to guess what happened. It might want to refresh only the cleaned row, or show how much was freed. `ChatCleanDetailItemFragment` adds this fragment with `newInstance(subType)`, so it knows which sub type it started. But nothing ties a later reset signal to that request. The size the fragment tracked from `groupStats` is also thrown away with the fragment.

The size and the sub type are exactly what this fragment already owns, so the notice belongs here rather than in the shared view model. I could add another `LiveData` to `ChatCleanViewModel`. That would mean changing a class used elsewhere, and its existing `resetSignal` already means "reset". A second activity-scoped stream would also linger after this fragment is gone and could replay a stale value to a new observer. A plain callback interface nested in this fragment keeps the contract local and fires exactly once, at the moment the clean is done.

The usual Android pattern for finding such a callback is the host lookup. First the parent fragment, then the activity. A parent that adds this fragment through its child manager gets the call, and so does an activity that implements the interface. The remove call uses `requireActivity().getSupportFragmentManager()`, so the fragment is probably added to the activity's manager today. In that case the parent fragment is null and the activity is the only implicit host. To let a fragment such as the detail item fragment listen without its activity forwarding calls, I also add an explicit setter. That listener is checked first. It is a plain field, so it does not survive the fragment being recreated, and I say so in its comment. The host lookup covers that case.

To keep the sub type, I turn the local in `startClean` into a field. `startClean` then assigns it and passes the field to `cleanGroup`. The value and the order stay the same: both observers are attached first, then `cleanGroup(categoryViewModel.getType(), subType)` runs. The existing comment about where the category type and the sub type come from stays true.

In `onCleanFinished`, the notice goes after the result activity is started and before the removal and reset. Before removal matters: once the fragment is detached, `getActivity()` and `getParentFragment()` may return null and the lookup would find nothing. Before the reset matters too: a host that also watches `resetSignal` sees the specific notice first and the generic reset second. The lookup helper treats both hosts as plain `Object`s checked with `instanceof`, so a null host simply yields no listener and needs no new import. When no listener is found, nothing else changes. The result screen, removal and reset run as before, so callers that ignore the feature see no difference.

The size handed over is `scannedSize`, the same value the result screen receives. It is the last total from `groupStats`, not a running sum of cleaned files. I name the parameter `totalSize` so nobody reads it as a per-file figure. If `groupStats` never emitted before the finish, the field keeps its default and the listener gets 0, the same 0 the result screen already shows.

Here is an example. Say the detail screen adds the fragment with sub type 3, and `groupStats` reports a holder whose value is 2048. Today the result screen opens with 2048, the fragment removes itself, and the host only sees a null reset. With the change, a host that implements the interface receives `onSubTypeCleaned(3, 2048)` right after the result screen is started, and then the same removal and null reset follow. For a run where `groupStats` never fires, the host receives `onSubTypeCleaned(3, 0)`.

Other edge cases. If both the parent fragment and the activity implement the interface, only the parent is told. It is the nearer owner, and telling both would double any refresh. An explicit listener wins over both. I also update the file's header comment, which lists the steps of `onCleanFinished`, so it mentions the notice.

A test should pin down four things. With a parent fragment implementing the interface, the call arrives once with the argument sub type and the last `groupStats` value. With no listener anywhere, the finish still removes the fragment and posts the reset. An explicit listener takes priority over an implementing activity. The callback fires before `resetSignal` is posted.

@@ -3,7 +3,8 @@
  * the shared result screen. startClean reads the sub type, takes the activity-scoped
  * ChatCleanViewModel and CleanerViewModel, and observes the group total and each cleaned file. It
  * then starts cleanGroup for the current category type. On completion, onCleanFinished opens the
- * result activity, removes this fragment from the activity and posts a reset signal.
+ * result activity, tells an interested host which sub type was cleaned and its total size, removes
+ * this fragment from the activity and posts a reset signal.
  */
 package com.aldenex.wifimaster.ui.fragment.chat;
 
@@ -29,12 +30,21 @@
 
     private long scannedSize;
 
+    private int subType;
+
+    private OnSubTypeCleanedListener cleanedListener;
+
     @Override
     public void onCleanFinished() {
         // A clean type of 1 maps to 9, and anything else maps to 10.
         int fromType = cleanViewModel.getCleanType() == 1 ? 9 : 10;
         CommonCleanResultActivity.start(getActivity(), scannedSize,
                 categoryViewModel.nativeAdScene().getAdSceneDesc(), fromType);
+        // The host is looked up before removal, while the parent and activity are still reachable.
+        OnSubTypeCleanedListener listener = findCleanedListener();
+        if (listener != null) {
+            listener.onSubTypeCleaned(subType, scannedSize);
+        }
         // Removal is skipped once the fragment is no longer attached, since requireActivity would
         // throw then.
         if (isAdded()) {
@@ -64,7 +74,7 @@
 
     @Override
     public void startClean() {
-        int subType = getArguments().getInt(SUB_TYPE_KEY);
+        subType = getArguments().getInt(SUB_TYPE_KEY);
         cleanViewModel = new ViewModelProvider(requireActivity()).get(ChatCleanViewModel.class);
         categoryViewModel = new ViewModelProvider(requireActivity()).get(CleanerViewModel.class);
         cleanViewModel.groupStats.observe(this, sizeHolder -> {
@@ -83,6 +93,39 @@
         cleanViewModel.cleanGroup(categoryViewModel.getType(), subType);
     }
 
+    /**
+     * Told once the sub type has been cleaned, after the result screen is started and before this
+     * fragment removes itself. totalSize is the last group total, the same size the result screen
+     * shows, or 0 when no total arrived.
+     */
+    public interface OnSubTypeCleanedListener {
+        void onSubTypeCleaned(int subType, long totalSize);
+    }
+
+    /**
+     * Sets a listener that takes priority over a parent fragment or activity implementing
+     * OnSubTypeCleanedListener. It is not kept if the fragment is recreated.
+     */
+    public void setOnSubTypeCleanedListener(OnSubTypeCleanedListener listener) {
+        cleanedListener = listener;
+    }
+
+    private OnSubTypeCleanedListener findCleanedListener() {
+        if (cleanedListener != null) {
+            return cleanedListener;
+        }
+        // The nearer owner wins, so only one host is told.
+        Object parent = getParentFragment();
+        if (parent instanceof OnSubTypeCleanedListener) {
+            return (OnSubTypeCleanedListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnSubTypeCleanedListener) {
+            return (OnSubTypeCleanedListener) host;
+        }
+        return null;
+    }
+
     public static ChatCleanSubTypeFragment newInstance(int subType) {
         ChatCleanSubTypeFragment fragment = new ChatCleanSubTypeFragment();
         Bundle bundle = new Bundle();
